The voice dialog only stops recording and playback when it is closed with the close button or by an outside touch. If it goes away by the Back key, or because calling code dismisses it, the microphone or the clip can keep running behind the screen. However the dialog is closed, including after sending, everything should stop, and a reused dialog should reopen ready to record.

The clean-up is tied to two particular ways out. The close button's click handler calls `cancelRecord()` and then `dismiss()`, and the `ACTION_OUTSIDE` branch does the same pair. Nothing connects the clean-up to dismissal itself. On Android the Back key makes a `Dialog` cancel and then dismiss itself without passing through either handler, and so does any `dismiss()` made by the code that owns the dialog. On those routes the recorder, the countdown and the shared player are simply left in whatever state they had.

Take a user who presses Back ten seconds into a hold. Today `dismiss()` runs alone, so the recorder carries on without a window, probably until the countdown ends. With the reset attached to dismissal, the same key press leads to `cancelRecord()` and recording ends there. Likewise, pressing Back halfway through replaying a clip leaves the sound playing now, and silences it afterwards. The close button gives the same result as before, only with the reset happening during the dismissal instead of just ahead of it.

I want the reset in `onStop()`, because the platform calls it for each dismissal of a showing dialog, whatever started it. Overriding `onBackPressed()` would cover one route and miss a caller's own `dismiss()`. A dismiss listener would work until a caller sets its own, since a dialog holds only one. Once `onStop()` owns the reset, the explicit `cancelRecord()` calls in the two handlers are redundant, and keeping them would suggest that each exit must look after itself, so they go down to a plain `dismiss()`.

Two consequences need care. A dismissal during a press does not arrive as a normal release, so the button could keep its release icon; `onStop()` therefore also puts `ic_voice_hold` back. The other is reuse: `showDialog()` merely calls `show()` when the dialog is not showing, so the same views come back as they were left. `GrabSingleFragment` keeps its dialog in a field, so this can matter there. After a send, a reused instance would today reopen on the old clip's review buttons; it will now reopen on the record view, which is what a fresh recording needs. The send handler should hand over its path and length before dismissing, so the reset should not affect the clip; that ordering is worth confirming, as is that stopping an already stopped recorder is harmless, which the existing cancel action probably relies on already.

A test should show the dialog, start a recording, dismiss it by Back, and check that the recorder is stopped, the label reads 0 and the record view has its hold icon. The same check belongs on a direct `dismiss()`, on Back during playback, and on a second `showDialog()` after sending. Dismissing a dialog that was opened and never used should also pass without error, since no recorder exists at that point. An activity that is merely sent to the background does not dismiss the dialog, so that case stays outside this change.

@@ -138,10 +138,8 @@
             }
 
             {//关闭
-                contentView.findViewById(R.id.img_close).setOnClickListener(v -> {
-                    cancelRecord();
-                    dismiss();
-                });
+                // onStop resets the dialog on dismissal.
+                contentView.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
             }
             {//录音
                 startRecord.setOnTouchListener((v, event) -> {
@@ -221,7 +219,7 @@
                 switch (motionEvent.getAction()) {
 
                     case MotionEvent.ACTION_OUTSIDE:
-                        cancelRecord();
+                        // onStop stops the recording and playback.
                         dismiss();
                         break;
 
@@ -270,6 +268,19 @@
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Runs on every dismissal: the close button, an outside touch, send, the Back key and a
+     * caller's own dismiss(). It returns the dialog to idle, so no recording or playback outlives
+     * the window and a reused instance reopens on the record view. The hold icon is restored here
+     * because a dismissal during a press does not go through the release handler.
+     */
+    @Override
+    protected void onStop() {
+        cancelRecord();
+        startRecord.setBackgroundResource(R.drawable.ic_voice_hold);
+        super.onStop();
     }
 
     public void showDialog() {
